In the sticker grid, a cell whose thumbnail is still loading looks exactly like one whose thumbnail could not be loaded: both are empty. The user cannot tell whether to wait or whether that picture is broken, and cannot see where a tappable cell begins and ends.

Please give the cell a neutral fill while its thumbnail loads, and show a clearly different, recognisable mark when loading fails. A sticker that has loaded must look as it does today, with no fill behind its transparent parts. Tapping a cell should do the same as now in every state.

The cell hands its image to `AsyncImage` with a model, a null `contentDescription`, a modifier and `ContentScale.Crop`, and nothing else. No `placeholder` and no `error` painter is passed, so the call itself gives Coil nothing to draw before the image arrives or after the request fails. Unless the app's image loader sets defaults of its own, which probably is not the case but should be checked, both situations leave the cell blank.

That matters because the cell is also a button: the header comment says that a tap runs a `StickerAddAction`. On a slow connection the user faces a grid of invisible buttons. After a failure the cell stays invisible for as long as it is shown, and nothing says that waiting is pointless. The two situations therefore need two different pictures, not one shared grey box.

`AsyncImage` already accepts a painter for each of these states, so I use those two parameters. The alternative is to keep a load state in the composable, update it from the `onLoading`, `onSuccess` and `onError` callbacks, and draw an extra layer under the image. That needs a state keyed on the URL, so that it resets when the cell shows another sticker, and causes an additional recomposition when the result arrives. With painters, Coil picks the right one from the state of the current request.

A plain background on the cell would be simpler still, but it would be wrong for stickers. They often have transparent areas, and a permanent fill would show through them after loading. A placeholder painter is replaced by the loaded image, so a finished sticker has nothing behind it, just as today.

For loading, a `ColorPainter` with a translucent mid-grey is enough, and the translucency lets it work on both a light and a dark surface. For failure I add a small private `Painter` that draws the same fill and then a cross in opaque grey. Drawing the cross in code avoids depending on an icon library or a drawable resource that this file does not use now. Both painters are created inside `remember`, so a recomposition of the cell does not allocate new ones.

The size of the painters needs some care. `ColorPainter` has no intrinsic size, and the failure painter also reports `Size.Unspecified`, so `ContentScale.Crop` has no aspect ratio to crop against and each painter fills the image area. The cross is computed from the draw size, with its ends at 35 and 65 percent of the width and height. In a 72dp cell that is from 25.2dp to 46.8dp on each axis, which stays well clear of the rounded corners. The stroke is given in dp, so its thickness follows the screen density.

Take a sticker whose URL answers with a missing-file error. Under the present call the cell is blank during the request and blank afterwards; with the painters it is grey during the request and then grey with a cross. Now take a sticker with a transparent background that loads correctly. Today the cell goes from blank to the sticker, and with the change it goes from grey to the sticker, with the grey gone at the end.

The constructor of `ImageStatusTabItem` keeps its parameters, so code that builds it is unaffected, and the tap action is not involved. The header comment should mention the two new looks, because it describes what the cell shows. A screenshot or UI test with a fake image loader should pin down three cases: a pending request shows only the fill, a failed one shows the fill and the cross, and a successful transparent image shows no grey. It should also tap a failed cell and check that the add action still runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one sticker cell of a lazy grid: the entry at the given index is shown as a 72dp cropped
  * thumbnail with rounded corners, and a tap runs a StickerAddAction. The four mutable states are
- * not read here; they are only handed to that action.
+ * not read here; they are only handed to that action. While the thumbnail loads the cell has a
+ * neutral fill, and when loading fails it shows a cross on that fill; a loaded sticker has nothing
+ * drawn behind it.
  */
 package com.pellavio.app.ui.screens
 
@@ -17,11 +19,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pellavio.app.data.network.UserStickerResponse
+
+// Translucent, so that the fill suits light and dark surfaces alike
+private val StickerThumbnailFillColor = Color(0x33888888)
+private val StickerThumbnailCrossColor = Color(0xFF888888)
+
+// Stands in for a thumbnail that could not be loaded: the loading fill with a cross in the middle.
+private class StickerThumbnailErrorPainter : Painter() {
+    // No size of its own, so it always takes the whole cell
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(StickerThumbnailFillColor)
+        val left = size.width * 0.35f
+        val right = size.width * 0.65f
+        val top = size.height * 0.35f
+        val bottom = size.height * 0.65f
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = StickerThumbnailCrossColor,
+            start = Offset(left, top),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = StickerThumbnailCrossColor,
+            start = Offset(left, bottom),
+            end = Offset(right, top),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 class ImageStatusTabItem(
     val items: List<Any?>,
@@ -60,6 +101,8 @@
                 model = tmpUrl,
                 contentDescription = null,
                 modifier = tmpCoilModifier,
+                placeholder = remember { ColorPainter(StickerThumbnailFillColor) },
+                error = remember { StickerThumbnailErrorPainter() },
                 contentScale = ContentScale.Crop
             )
         }
